Searching from the main list only looks at note titles. A shopping check list titled "Saturday" cannot be found by typing "milk", even though Milk is one of its items, and words in the body of a text note are never found either. Search should return a live note when the typed text occurs in its title, in the body of a text note, or in a check-list item that has not been deleted. Matching should ignore case in every alphabet and take the typed text literally, so % and _ stop acting as wildcards. Result order and pinned count should keep working as they do now.

The search today is decided entirely by the database query in searchNotes. It combines two conditions: the delete status is not "1", and the subject is LIKE the typed text with a percent sign on each side. Nothing else about the note takes part. The check-list items are fetched only afterwards, for notes that have already passed, so they decorate a result and never produce one. The body of a text note is not consulted at all.

For a notes app that is a real gap, because people often remember what they wrote and not what they called it. Take a check list with the subject "Saturday" and an item "Milk", and a search for "milk". Under the present lines the pattern is "%milk%", the subject does not fit it, and the note is absent from the list handed to notifySearchResult. Under the new lines the lower-cased needle is "milk", the subject "saturday" does not contain it, the item name lowered to "milk" does, and the note is returned with its items attached.

The first choice is where the matching happens. I could add more LIKE conditions to the query, but the item names belong to a different entity, reached through ModelCheckListDao by note id, so the note query would need a join or a raw subselect with table and column names written by hand. I prefer to let the query keep its delete-status condition and ordering, and to decide the match in Java through getters. The item rows have to be fetched for any matching check list anyway, so the data is already close at hand.

Moving the subject test into Java as well changes two details, and I want both deliberately. LIKE treats a typed percent sign or underscore as a wildcard. Searching "50%" today builds "%50%%", which fits a subject such as "50 ideas"; with a plain contains test the needle "50%" is not in "50 ideas" but is in "Sale 50% off". Keeping LIKE for titles and contains for the rest would make the same typed text mean two things in one search, which is worse than either rule alone.

The other detail is case. SQLite's LIKE by default folds case only for ASCII letters, so a title starting with "É" is missed when the user types "é". Lowering both sides with Locale.ROOT covers other alphabets and keeps the result independent of the phone's language; with the default locale, a Turkish device would lower "I" to a dotless letter and miss ordinary English words. That is why the change needs the Locale import.

What counts as the body depends on the kind of note. For type 1 the items are the content, so I look at item names and leave getContent alone; for any other type I look at getContent. Passing the fetched item list into matchesSearch, with null meaning that this is not a check list, expresses that without a second type check. The existing fallback to an empty list when the query yields null therefore matters: it keeps a check list without items from being treated as a text note.

Deleted items need care. The item query in this method has only the note id as its condition, so items whose delete state is "1" come back too. A user who removed "Milk" from a list would be puzzled to see that list come up for "milk", so matching skips such items. The test for this already exists inline in convertCheckList, where a state of null or anything but "1" means the item is live. I move it into isDeletedItem and use it in both places, so sharing and searching agree on what is deleted. The shared text is unaffected, since comparing "1" with the state gives the same answer for null, "0" and "1".

I leave the attached list itself as it is, deleted items included, because that is what the result view receives today and changing it is a separate question. I do want the list set only on notes that match. The DAO session may well hand out the same note objects that the main list is holding, and attaching freshly loaded items to notes the search then discards would be a side effect on another screen's data from a worker thread. So the items stay in a local variable until the match is known.

The results go into a new list built in query order, so the ordering by pinned state and create time carries over. The pin count moves behind the match test, which matters because the loop now also walks notes that are not results. With three live pinned notes of which one matches, the count posted to the view has to be 1, not 3. Its own condition, a status of null or "0" together with getPinned, is unchanged.

Empty text behaves almost as before. The pattern "%%" accepts every subject that is not null, and contains with an empty string accepts every text that is not null. The one difference is that a note with a null subject can now appear through its body or an item. Null texts are treated as not matching, much as LIKE does with NULL, so containsIgnoreCase returns false for them and does not throw.

The cost is one item query for every live check list on each search, where before it was one for every check list whose title matched. This runs on the worker thread that search starts, so the interface does not stall, but an item query that throws is still not caught and can now be reached from any search while a live check list exists. I think that is acceptable for the number of notes one person keeps. If it proves slow, fetching all items once and grouping them by note id would be the next step.

A test should pin the cases where the rules meet: a check list found only through an item, the same list not found once that item's delete state is "1", a text note found only through its body, and a trashed note never found. It should also cover "50%" against the two titles above, an accented capital against its small letter, and a pinned note that does not match, which must not raise the pinned count.

@@ -1,6 +1,7 @@
 /*
  * Loads and searches notes for the main list screen on background threads and posts each result to
- * the MainView through a Handler. It soft-deletes notes by writing a delete status of "1", shows a
+ * the MainView through a Handler. A search covers subjects, the text of plain notes and the items
+ * of check lists. The presenter soft-deletes notes by writing a delete status of "1", shows a
  * timed undo banner, counts unsynced notes for a badge, toggles grid or list layout, opens other
  * screens from menu choices and builds share intents. The DAO fields are set only by
  * initNewDatabase, so that must run before loadNotes, queryUnsyncedCount or search touch them. The
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.c72;
 import unnamed.i60;
@@ -189,9 +191,11 @@
     }
 
     /**
-     * Runs on the worker thread started by search. The text is wrapped in % on both sides, so
-     * searching "shop" matches any subject that contains "shop". It then attaches check-list items
-     * and counts pinned notes the same way loadNotes does before posting to notifySearchResult.
+     * Runs on the worker thread started by search. The database only filters out deleted notes and
+     * sorts; matchesSearch then decides which notes stay, so searching "shop" finds a note with
+     * "shop" in its subject, its text or one of its check-list items. Matching check lists get
+     * their items attached, and only matching pinned notes are counted before the result is posted
+     * to notifySearchResult.
      */
     private void searchNotes(ModelNoteDao modelNoteDao, String query, Handler handler) {
         List<ModelNote> notes;
@@ -199,37 +203,46 @@
         // "IS NOT" rather than "!=" keeps rows whose DeleteStatus is NULL, because in SQL a
         // comparison of NULL with != matches nothing.
         queryBuilder.g(
-                new c72.b(ModelNoteDao.Properties.DeleteStatus, " IS NOT ?", "1"),
-                new c72.b(ModelNoteDao.Properties.Subject, " LIKE ?", "%" + query + "%")
+                new c72.b(ModelNoteDao.Properties.DeleteStatus, " IS NOT ?", "1")
         );
         queryBuilder.e(ModelNoteDao.Properties.Pinned);
         queryBuilder.e(ModelNoteDao.Properties.CreateTime);
         notes = queryBuilder.d();
 
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<ModelNote> matches = new ArrayList<>();
         int endPinPosition = 0;
 
-        for (int i = 0; i < notes.size(); i++) {
+        for (ModelNote note : notes) {
+            // Stays null for every type but 1, which tells matchesSearch to look at the text.
+            List<ModelCheckList> listCheckList = null;
             // Only ModelNoteId is passed as a condition here, with no DeleteState condition as in
             // loadNotes, and errors from this query are not caught.
-            if (notes.get(i).getType() == 1) {
+            if (note.getType() == 1) {
                 q91<ModelCheckList> queryBuilder2 = modelCheckList2Dao.queryBuilder();
                 queryBuilder2.g(
-                        ModelCheckListDao.Properties.ModelNoteId.a(notes.get(i).getId())
+                        ModelCheckListDao.Properties.ModelNoteId.a(note.getId())
                 );
-                List<ModelCheckList> listCheckList = queryBuilder2.d();
+                listCheckList = queryBuilder2.d();
                 if (listCheckList == null) {
                     listCheckList = new ArrayList<>();
                 }
-                notes.get(i).setListCheckList(listCheckList);
-            }
-            if (notes.get(i).getDeleteStatus() == null || notes.get(i).getDeleteStatus().equals("0")) {
-                if (notes.get(i).getPinned()) {
+            }
+            if (!matchesSearch(note, listCheckList, needle)) continue;
+
+            // Items are attached only to notes that are part of the result.
+            if (listCheckList != null) {
+                note.setListCheckList(listCheckList);
+            }
+            matches.add(note);
+            if (note.getDeleteStatus() == null || note.getDeleteStatus().equals("0")) {
+                if (note.getPinned()) {
                     endPinPosition++;
                 }
             }
         }
 
-        final List finalNotes = notes;
+        final List finalNotes = matches;
         final int finaEndPinPosition = endPinPosition;
         handler.post(() -> notifySearchResult(finalNotes, finaEndPinPosition));
     }
@@ -440,6 +453,34 @@
     }
 
     /**
+     * True when needle, already in lower case, occurs in the subject, in the text of a plain note
+     * (checkList is null) or in the name of a check-list item that is not deleted.
+     */
+    private static boolean matchesSearch(ModelNote note, List<ModelCheckList> checkList, String needle) {
+        if (containsIgnoreCase(note.getSubject(), needle)) {
+            return true;
+        }
+        if (checkList == null) {
+            return containsIgnoreCase(note.getContent(), needle);
+        }
+        for (ModelCheckList item : checkList) {
+            if (!isDeletedItem(item) && containsIgnoreCase(item.getCheckListName(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Locale.ROOT keeps the result independent of the device language; a null text never matches
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean isDeletedItem(ModelCheckList item) {
+        return "1".equals(item.getDeleteState());
+    }
+
+    /**
      * Loads every note and restores each with status "1" to "0", so every trashed note comes back,
      * not only the latest batch.
      */
@@ -717,7 +758,7 @@
         if (listCheckList != null && listCheckList.size() > 0) {
             for (ModelCheckList modelCheckList : listCheckList) {
                 if (modelCheckList != null) {
-                    if (modelCheckList.getDeleteState() == null || !modelCheckList.getDeleteState().equals("1")) {
+                    if (!isDeletedItem(modelCheckList)) {
                         if (modelCheckList.getTypeCheck() == 0) {
                             stringBuilder.append("• ");
                         } else {
